The feedback test's check that an empty message is refused is too weak. It reads the server log at the instant of the click. A request sent in the background would not have arrived yet, so the check passes even if the screen posts empty feedback. The test should catch a late empty request and confirm that the filled-in message reaches the server exactly once.

Today the feedback test clicks send with both fields empty, checks for the setting_feed_tip_input toast, and then asserts `log.length()` is 0. That check runs in the same instant as the click. The filled-in message is plainly sent off the main thread: the test has to wait up to 10 s for the success toast before it reads the log. So a wrongly sent empty message would most likely travel the same way and reach the server's log only after the assertion has run. The check therefore cannot fail for the very fault it is named for.

There are two gaps. The first is the moment of the check. The second is that the later reading of the log only asks whether it contains "insertSuggest" and the two JSON fields. If the empty click had sent a request that arrived late, the log would hold two insertSuggest requests, and the contains checks would still pass.

For the first gap I watch the log over a window instead of sampling it once. `Host.waitFor` reports whether its condition became true before the timeout, so wrapping `log.length() > 0` in it and asserting false makes the log stay empty for the whole window. I use 1500 ms, the same settling time the push test already allows a background poller. Inside the condition I call `settle()`, as the skin-error test does, so anything the click posted to the main looper also runs during the window. After the window I check the tip toast again, so the refusal is still the latest thing the user saw.

For the second gap I count occurrences of "insertSuggest" in the log and require exactly one. "insertSuggest" has no regex metacharacters, so `split` with a limit of -1 gives a count of pieces minus one. The server probably writes the request path once per request, so one request gives one occurrence. The existing contains checks stay as they are.

Two examples show the difference. Suppose the screen posted the empty message on a worker thread and the server logged it about 200 ms later. Today `log.length()` is 0 at the click and the test passes. With the window, the condition turns true within the 1500 ms, `waitFor` returns true, and `assertFalse` fails with "an empty message reached the server". Now suppose the empty request came even later, after the window but before the second send. Today the log holds two insertSuggest entries and every check passes. With the count, `logged.split("insertSuggest", -1).length - 1` is 2 against the expected 1, and the message prints the whole log. For a correct screen the window ends with an empty log, the count is 1, and the test behaves as before, only 1.5 s slower.

@@ -245,9 +245,14 @@
 		View send = feedback.findViewById(R.id.imageButton_right);
 		send.performClick();
 		assertEquals(str(R.string.setting_feed_tip_input), ShadowToast.getTextOfLatestToast());
-		// An empty message gives only the toast and sends nothing, so the server log is still
-		// empty.
-		assertEquals(0, log.length());
+		// An empty message gives only the toast and sends nothing. A request would be sent in the
+		// background, so the log is watched for a while, running the main looper on each poll, and
+		// must stay empty all that time rather than only at the moment of the click.
+		assertFalse("an empty message reached the server", Host.waitFor(() -> {
+			settle();
+			return log.length() > 0;
+		}, 1500));
+		assertEquals(str(R.string.setting_feed_tip_input), ShadowToast.getTextOfLatestToast());
 
 		((EditText) feedback.findViewById(R.id.feedback_info)).setText("More sport please");
 		((EditText) feedback.findViewById(R.id.feedback_email)).setText("me@example.org");
@@ -258,6 +263,9 @@
 		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(logged, logged.contains("insertSuggest") && logged.contains("\"suggestion\":\"More sport please\"")
 				&& logged.contains("\"mail\":\"me@example.org\""));
+		// The filled-in message is sent exactly once; a second insertSuggest would be the empty
+		// click's request arriving late.
+		assertEquals(logged, 1, logged.split("insertSuggest", -1).length - 1);
 		assertEquals("", ((TextView) feedback.findViewById(R.id.feedback_info)).getText().toString());
 	}
 
